When the media query for audio or video fails (for example, storage access is denied or the provider query throws), the load thread dies with an uncaught exception and the whole app goes down. The chooser should survive a failed load. It should tell the user in the UI's own language that the music or video list could not be read, and leave the screen usable with an empty list.

The screen loads its items on a background thread. In run, the activity fills a local list from ContactsUtils.getAllAudio or ContactsUtils.getAllMedia, depending on whether type is 4. It then posts that list to the handler with what 0, and handleMessage appends the list to mycontacts and refreshes the adapter. Nothing in that path expects failure. These helpers probably query the media store. Such a query can throw a SecurityException when the storage permission is missing, or some other runtime exception from a misbehaving provider. A helper that returns null would also make addAll throw a NullPointerException. Any of these escapes run on a plain Thread. On Android an uncaught exception on any thread kills the process, so a permission problem on one screen takes down the whole app.

I want the failure to stay inside run and be reported back on the main thread, where a Toast is safe. I catch RuntimeException around the two loading branches, which covers SecurityException, NullPointerException and provider errors. On failure I send a message with a separate what code and return, so the half-built local list is never posted. I name two constants for the codes instead of leaving a bare 0 and 1. The handler checks for the failure code first. It shows a short Toast that follows the same type test as the title: 读取音乐失败 for type 4, otherwise 读取视频失败, matching the existing Chinese UI strings. It then returns without touching mycontacts or the adapter. The success path still posts the loaded list as obj and appends it exactly as before. The comment that says only obj is read on the receiving side becomes false, so I rewrite it to describe both codes.

I considered catching inside handleMessage or wrapping the whole thread start in init. Neither works, because the exception is raised on the worker thread, not in either of those places. I also considered finishing the activity on failure. But the bottom bar still works on an empty list, and submit already returns RESULT_OK with an empty "data" list. Leaving the screen open keeps that caller-visible behaviour unchanged, and the user can back out normally.

Take type 4 with the storage permission revoked. Today getAllAudio throws a SecurityException inside run, the thread dies, and the process is killed. With the change, the exception is caught, a message with the failure code reaches the handler, and "读取音乐失败" is shown. The list stays empty, and pressing submit gives RESULT_OK with an empty "data" list. For a normal load of, say, three audio items, both old and new code post the three-item list with what 0, and the adapter shows three rows. Only Error subclasses still escape, which is intended.

The change needs an import for android.widget.Toast. A test should force the loader to throw for type 4 and for another type. It should check that the right message is shown, that the process survives, and that mycontacts stays empty. A successful load should still fill the list once.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvezo.wall.R;
 import com.syvezo.wall.adapter.ChooseAudioAdapter;
@@ -112,6 +113,11 @@
 		return R.layout.activity_choose_audio;
 	}
 
+	/** Sent by run with the loaded list as obj. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by run when the media query throws; carries no obj. */
+	private static final int MSG_LOAD_FAILED = 1;
+
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
 	 * can touch the list and the adapter.
@@ -119,6 +125,12 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The list stays empty; the user can still leave or submit nothing.
+				Toast.makeText(mContext, type == 4 ? "读取音乐失败" : "读取视频失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mycontacts.addAll((List<MyContacts>) msg.obj);
 			adapter.notifyDataSetChanged();
 		}
@@ -130,14 +142,21 @@
 		// Loads into a local list so that mycontacts, which the adapter reads, is changed only on
 		// the main thread.
 		List<MyContacts> loaded = new ArrayList<MyContacts>();
-		if (type == 4) {
-			loaded.addAll(ContactsUtils.getAllAudio(mContext));
-		} else {
-			loaded.addAll(ContactsUtils.getAllMedia(mContext));
-		}
-
-		// Only obj is read on the other side; it carries the loaded list to handleMessage.
-		handler.obtainMessage(0, loaded).sendToTarget();
+		try {
+			if (type == 4) {
+				loaded.addAll(ContactsUtils.getAllAudio(mContext));
+			} else {
+				loaded.addAll(ContactsUtils.getAllMedia(mContext));
+			}
+		} catch (RuntimeException e) {
+			// A failing query (missing permission, provider error, null result) must not kill
+			// this thread and with it the process; report it on the main thread instead.
+			handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+			return;
+		}
+
+		// MSG_LOADED carries the loaded list as obj; MSG_LOAD_FAILED carries nothing.
+		handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
 
 	}
 
